The highlighted events row has four views that should take turns on screen: the list and the loading, empty and error views. The binding holds all of them but leaves their visibility entirely to its users. Every screen state therefore has to hide and show several views by hand, and one missed call leaves two states visible at once, such as a spinner over the error message. The binding should be able to put the row into one named state, with exactly one of the four views visible, and report which state it last applied.

Today the binding only looks up its views. In the constructor it finds `rvEventsHighlighted` and `eventHighlightedSeeAll` and wraps the three includes in `ViewLoadBinding`, `ViewEmptyBinding` and `ViewErrorBinding`. Its only behaviour is `setEventHighlightedViewModel`, which wires the see-all and error clicks to the view model. The header comment says this directly: nothing in the class changes the state views' visibility or fills the list.

The fragment that uses the binding does that work itself. It calls hide and show on `eventHighlightedViewLoading.root`, `eventHighlightedViewEmpty.root` and `eventHighlightedViewError.root` in separate places, one view at a time. Each transition is a small set of calls that must stay consistent by hand. Going to the error state means showing the error view and hiding the loading view, and probably also the empty view. Nothing ties these calls together. Nothing ever changes the RecyclerView's visibility either, so the list stays on screen even while the empty or error view is showing.

The screen really has four mutually exclusive states: loading, empty, error and content. I want to name them once, in a small public enum `State` nested in the binding, and add one `setState` method. Given a state, it makes the matching view visible and hides the other three. CONTENT maps to `rvEventsHighlighted`. LOADING, EMPTY and ERROR map to the roots of the three include bindings. A `getState` accessor returns the state last applied. It returns null until `setState` has been called, because the binding does not know what the inflated layout starts with, and I do not want to pretend it does.

I considered adding four methods instead, such as a show-loading method and a show-error method. They would repeat the same four visibility lines with different booleans, and the caller would lose a single value it can store, compare or log. One enum-driven method keeps the rule "exactly one visible" in one place. I also considered a pair of show and hide helpers per include. That would simply move the fragment's problem into the binding, so I reject it. A private static `setShown(View, boolean)` helper keeps each line of `setState` short.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The state views stack in the same slot, so an invisible view that still takes space would leave a gap where the next state should sit. The fragment's own hide helper probably uses GONE as well. Visible views get `View.VISIBLE`. The see-all view is not part of the state switch. It is a header action and stays as the layout and callers set it.

Here is an example. The row is loading, and the fragment today has shown the loading view. The data arrives empty, so the fragment hides the loading view and shows the empty view. The list and the error view keep whatever visibility they had, and the list is still VISIBLE. With the new lines, `setState(State.EMPTY)` leaves the empty root VISIBLE and the list, the loading root and the error root GONE, whatever happened before, and `getState()` returns EMPTY. Second example: `setState(State.CONTENT)` after an error leaves only `rvEventsHighlighted` VISIBLE and all three include roots GONE.

Nothing existing changes. `inflate`, `bind`, the public fields, `setEventHighlightedViewModel` and its getter keep their signatures and behaviour. The fragment's current direct hide and show calls on the include roots still compile and still work, since `setState` is an extra path and not a replacement that callers must adopt at once. The new methods need only `View`, which is already imported, and `getRoot()` on the include bindings, which the file already calls on the error binding. The header comment now claims the opposite of what the class does, so I rewrite it to describe the state switch and to say that the list is still filled elsewhere.

There are a few edge cases. Calling `setState` twice with the same state is harmless and leaves the same single view visible. `setState` takes a non-null state; there is no "none" state, because a row with nothing visible is not a real screen state here. Switching state does not touch the click listeners, so a retry tap on the error view still reaches the model, and the fragment can then move the row to LOADING.

A test should inflate the binding and call `setState` with each of the four values in turn. After each call it should assert that exactly one of the four views has VISIBLE and the other three have GONE, and that `getState` returns the value just passed. It should also check that `getState` is null on a fresh binding and that the see-all view's visibility does not change across the calls.

@@ -2,7 +2,8 @@
  * Holds the highlighted events' RecyclerView, the see-all view, and loading, empty and error
  * includes, each wrapped in its own binding. It declares no executeBindings and observes nothing.
  * setEventHighlightedViewModel wires the see-all and error clicks straight to the given view
- * model. Nothing in this class changes the state views' visibility or fills the list.
+ * model. setState shows exactly one of the list and the loading, empty and error views and hides
+ * the rest; the list itself is still filled elsewhere.
  */
 package br.com.velrerix.databinding;
 
@@ -20,8 +21,17 @@
 /**
  * Binding of layout/event_highlighted_fragment.xml: the highlighted events' row with its loading,
  * empty and error views; "see all" opens the event list and a tap on the error view retries.
+ * Only one of the list and the three state views is meant to be on screen at a time.
  */
 public class EventHighlightedBinding extends SimpleBinding {
+  /** Which of the row's views is on screen: the list, or one of the three state views. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    ERROR,
+    CONTENT
+  }
+
   @NonNull
   public final RecyclerView rvEventsHighlighted;
 
@@ -39,6 +49,9 @@
 
   @Nullable
   private EventHighlightViewModel eventHighlightedViewModel;
+
+  @Nullable
+  private State state;
 
   public EventHighlightedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -73,4 +86,26 @@
   public EventHighlightViewModel getEventHighlightedViewModel() {
     return eventHighlightedViewModel;
   }
+
+  /**
+   * Shows the view that matches {@code newState} and hides the other three, so the list and the
+   * loading, empty and error views never show together. The see-all view is left as it is.
+   */
+  public void setState(@NonNull State newState) {
+    state = newState;
+    setShown(rvEventsHighlighted, newState == State.CONTENT);
+    setShown(eventHighlightedViewLoading.getRoot(), newState == State.LOADING);
+    setShown(eventHighlightedViewEmpty.getRoot(), newState == State.EMPTY);
+    setShown(eventHighlightedViewError.getRoot(), newState == State.ERROR);
+  }
+
+  /** The state last passed to setState, or null if the row was never switched through it. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
